The prize code screen can only be submitted by tapping the redeem text. After typing a code, the natural move is to press Done or Enter on the keyboard, and today that only closes the keyboard or inserts a line break into the field, without sending anything. Users should be able to submit straight from the keyboard, with the same rules as the redeem text. An empty field must never send the previously typed code. The keyboard should also close whenever a code is sent, so it does not sit over the progress dialog.

Today the only way to send a prize code is the click listener that `enableRedeem` attaches to `redeem_txt`. That listener shows the AppController dialog and calls `presenter.SendPrizeCode(code, AppController.getInstance().getToken())`. Nothing listens to the editor action on `code_edit`. So when someone types a code and presses the Done or Enter key, the app does not send anything. Depending on the field's input settings, that key either closes the keyboard or inserts a newline into the code. The user then has to notice the redeem text and tap it. On a screen that exists to type one short code and submit it, that is an awkward gap.

The wanted behaviour is that the keyboard action submits the code exactly as a tap on redeem would. That means one shared submit path instead of two copies of the dialog and presenter call. I plan a private `submitCode` method that both the redeem click listener and a new editor action listener call. The click listener inside `enableRedeem` then shrinks to a single call. The comment above it stays true: each text change still installs a fresh listener, and one click still sends one request with the current code.

The subtle part is the `code` field. Its own comment says it keeps the last non-empty text, and emptying the field leaves it unchanged. The redeem text is safe because `disableRedeem` turns off clicks when the field is empty. An editor action listener is not gated that way, though. The field still receives Done while empty. If the keyboard path just used `code`, typing "AB1", deleting it and pressing Done would send the stale "AB1". So `submitCode` checks `code_edit.length() == 0` and returns early. While the field is non-empty, `afterTextChanged` has just copied the current text into `code`, so `code` equals what the user sees. I keep sending `code` rather than reading the field again so the value sent is the same as today's click path. I also do not trim or otherwise change it, since the server may depend on the exact string.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `code_edit` so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware or soft Enter key event. Enter can arrive as a `KeyEvent` with `KEYCODE_ENTER`, and then both a down and an up event are delivered. Submitting on both would send two requests. So the listener submits only when there is no event (the usual case for Done) or when the event's action is `ACTION_DOWN`. It returns true for the up event as well, so the Enter key is consumed and never becomes a newline in the code. Any other action id returns false and keeps the default handling.

I considered sending the keyboard action through `redeem_txt.performClick()`, but `performClick` still calls the attached listener on a disabled view. That ties the keyboard behaviour to the listener swapping in `enableRedeem`, and after the field is cleared the old listener is still attached. It also leaves no empty-field rule at all, so Done on a cleared field would send the stale code. An explicit `submitCode` with its own emptiness check reads better and works no matter how the redeem text is configured.

The second part is the keyboard. The same six-line try block that closes the soft keyboard appears in `onCreate`, `onActivityResult`, `onSuccess` and `onFail`. Submitting should close the keyboard too. Otherwise pressing Done leaves it open under the progress dialog until the presenter answers. A fifth copy would be silly, so I move the block into a private `hideKeyboard` method with the same try and empty catch. The other four places then call it. Behaviour there does not change: each still swallows any exception, including the null `getCurrentFocus()` case the `onCreate` comment describes. That explanation moves to the helper's doc comment, and a short comment stays at the `onCreate` call.

In `submitCode` the order is: check for an empty field, hide the keyboard, show the dialog, call the presenter. Hiding first means the dialog appears over a clean screen. `onSuccess` and `onFail` still call `hideDialog` and `hideKeyboard` as before, so a response that comes back quickly is handled the same way. One change a user will notice is that tapping redeem now also closes the keyboard before the dialog shows. Before, it stayed open until the presenter replied. That is intended, and the task says so.

Two examples. The user types "AB1" and presses Done. At present `afterTextChanged` sets `code` to "AB1" and enables redeem, but Done sends nothing. With the new listener, `submitCode` sees a length of 3, closes the keyboard, shows the dialog and calls `SendPrizeCode("AB1", token)`. In the second case the user types "AB1", deletes all three characters and presses Done. `code` is still "AB1" and redeem is disabled. Today nothing is sent. Afterwards `submitCode` sees length 0 and returns without a request, so the stale code still never leaves the device.

Double submission is a nearby concern. Someone could press Done and then tap redeem before the dialog covers the screen. The click path has no in-flight guard today, and the dialog from `AppController.showDialog` is probably modal enough to block further taps. I leave that as it is rather than adding request-state tracking this feature does not need.

The QR path is unaffected. `qr_layout` still opens the scanner through `UIManager`, and `onActivityResult` keeps reading the "url" and "name" extras as it does now. The only change there is that its keyboard handling goes through the helper.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order next to the existing `View` and `InputMethodManager` imports. `TextView.OnEditorActionListener` comes from the `TextView` already imported. No public name changes. `PrizeClaimActivity` is still launched by `UIManager` with a plain intent, and it still implements `PrizeView` with the same `onSuccess` and `onFail` signatures.

The existing test builds the activity with Robolectric and redeems "FREERIDE". It presumably fills the field and clicks the redeem text, and that path still ends in `SendPrizeCode` with the same code, so it should keep passing. New tests should pin down three things. `onEditorAction` with `IME_ACTION_DONE` on a field holding "FREERIDE" sends exactly one request with that code. An Enter key down followed by an up sends only one request and adds no newline to the text. Done on a field that was filled and then cleared sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,22 @@
                 }
             }
         });
+        // Done (or Enter) on the keyboard submits the code like a click on redeem does.
+        code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qr_layout = (LinearLayout)findViewById(R.id.promo_qr_code);
         qr_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +106,8 @@
             }
         });
 
-        // Any exception, such as when no view has focus and getCurrentFocus returns null, is
-        // ignored so creation still completes.
-        try {
-            View view = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        // Creation still completes if the keyboard cannot be closed.
+        hideKeyboard();
     }
 
     private void enableRedeem() {
@@ -107,9 +119,7 @@
         redeem_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController.getInstance().showDialog(PrizeClaimActivity.this);
-                presenter.SendPrizeCode(code, AppController.getInstance().getToken());
-
+                submitCode();
             }
         });
     }
@@ -123,14 +133,36 @@
         redeem_txt.setTextColor(getResources().getColor(R.color.reedem_trans));
 
     }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    /**
+     * Sends the current code with the AppController token, from either the redeem text or the
+     * keyboard action. Does nothing while the field is empty, so the stale value kept in code is
+     * never sent.
+     */
+    private void submitCode() {
+        if (code_edit.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        AppController.getInstance().showDialog(PrizeClaimActivity.this);
+        presenter.SendPrizeCode(code, AppController.getInstance().getToken());
+    }
+
+    /**
+     * Tries to close the soft keyboard. Any exception, such as when no view has focus and
+     * getCurrentFocus returns null, is ignored.
+     */
+    private void hideKeyboard() {
         try {
             View view = getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        hideKeyboard();
         if(resultCode  == RESULT_OK){
             data.getStringExtra("url");
             data.getStringExtra("name");
@@ -141,12 +173,7 @@
     @Override
     public void onSuccess(final String url,final String name) {
         AppController.getInstance().hideDialog();
-        try {
-            View view = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         // Opens the result screen with the url and name from the presenter.
         UIManager.openReedemResult(PrizeClaimActivity.this,url, name,true);
     }
@@ -154,12 +181,7 @@
     @Override
     public void onFail(String ex) {
         AppController.getInstance().hideDialog();
-        try {
-            View view = getCurrentFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
-        }
+        hideKeyboard();
         // The presenter's message is shown as is.
         Toast.makeText(this,ex,Toast.LENGTH_LONG).show();
     }
